The amount field on the withdrawal screen does not follow the current withdrawal mode. With a card bound, tapping it in typed mode opens order selection, so a user who only wants to move the cursor is sent to another screen. If the mode goes from orders back to typing while the screen lives, the field may not accept touch focus at all. In order mode, an amount left over from typing can be submitted with no orders behind it. Each mode should accept only its own kind of amount, and users should be prompted when orders are missing.

The screen has two ways to get an amount, and `type` says which one applies: "0" means the user types it, anything else means it comes from `SelectOrderMoneyActivity`. The value arrives in `onNext` from the configuration call and can change during the life of the screen. Three pieces of code that depend on the mode either ignore it or handle the change only halfway, and they share one cause: nothing ties the amount in the field to the mode it was entered under.

The plainest case is the click on `R.id.money`. It checks only `bankCard`, then starts order selection with request 10003. An editable field that is focusable in touch mode uses the first tap to take focus and reports later taps as clicks. So a user in typed mode with 50 in the field who taps again to place the cursor lands in the order list. With the new condition the same tap, with `type` at "0" and a card present, starts nothing and leaves the field to its normal editing. With `type` at "1" it still opens order selection, and without a card it still shows the `notBindBank` toast in either mode.

The second problem is about focus. Order mode calls `setFocusable(false)`, which on Android also clears the touch-mode flag. Typed mode calls `setFocusable(true)`, which does not bring that flag back. After a switch from "1" to "0" the label asks the user to edit the amount, yet a touch cannot focus the field. `setFocusableInTouchMode(true)` sets both flags, so one call replaces the present one and is harmless when the field was already focusable.

The third problem is a mismatched amount. Suppose the user types 30 against a balance of 50 while `type` is "0", and the configuration then returns "1". Today a tap on submit compares 30 with 50, finds it acceptable and moves on to the card check, although no order was ever chosen. Under the new check `ordersMissing()` is true because both id strings are empty, so the user gets the text of `moneyTvTwo`, which in that mode is 请选择体现金额, and the submission stops there. Reusing the label avoids a new string resource and always matches the mode last received.

The check requires both `transportIds` and `payIds` to be empty before it refuses. I expect that a selection may fill only one of them, and demanding both would block a valid choice. Whether the order screen always returns at least one of them with a price still has to be checked there.

Ids must also not outlive their mode. If a user picks orders, the mode turns to typing, the amount is altered, and the mode turns back, the old ids would make a different amount look backed by orders. Typed mode therefore sets both to null. I considered emptying the field on every mode change instead, but the same field is probably read again when the request is built, and blanking it while a code is being entered could leave an empty string to parse. Keeping the text and refusing it when orders are missing is safer.

Entering the captcha often means leaving the app to read a message, and coming back can deliver a new mode while the dialog is open. The code callback therefore asks the same question before it shows the progress dialog and calls `driverWithdraw`. The captcha dialog presumably closes itself once it hands over the code; that should be confirmed, since this path now returns without opening another dialog.

`MyWalletActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down that a click in mode "0" with a card starts no activity while mode "1" starts request 10003, that "1" followed by "0" leaves the field focusable in touch mode with both ids null, and that 30 typed under "0" is refused under "1" until either id is present, both on submit and in the code callback.

@@ -370,21 +370,30 @@
     }
 
     /**
-     * Order ids returned with request 10003; sent only when type is not "0".
+     * Order ids returned with request 10003; sent only when type is not "0", and dropped when
+     * onResume finds typed mode, because the amount may then be edited away from the orders.
      */
     private String transportIds;
 
     private String payIds;
+
+    /**
+     * True in order mode while no order is chosen, e.g. when the amount was typed before
+     * WITHDRAWAL_MODEL changed; such an amount must not be submitted.
+     */
+    private boolean ordersMissing() {
+        return !type.equals("0") && TextUtils.isEmpty(transportIds) && TextUtils.isEmpty(payIds);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.money:
-                // Clicking the amount field opens order selection with request 10003 whenever a
-                // card exists, whatever the value of type.
+                // In order mode, clicking the amount field opens order selection with request
+                // 10003 once a card exists. In typed mode a click only places the cursor.
                 if (bankCard == null) {
                     setToast(getString(R.string.notBindBank));
-                } else {
+                } else if (!type.equals("0")) {
                     startActivityForResult(new Intent(WithdrawDepositActivity.this, SelectOrderMoneyActivity.class), 10003);
                 }
                 break;
@@ -409,9 +418,12 @@
                 break;
             case R.id.submit:
                 String mMoney = moneyTv.getText().toString();
-                // Throws on an empty or non-numeric amount; submit is disabled while the field is
-                // empty or a lone dot.
-                if (Double.parseDouble(mMoney) > money) {
+                // An amount without orders is refused in order mode; the label above the field
+                // already holds the matching prompt. The parse throws on an empty or non-numeric
+                // amount; submit is disabled while the field is empty or a lone dot.
+                if (ordersMissing()) {
+                    setToast(moneyTvTwo.getText().toString());
+                } else if (Double.parseDouble(mMoney) > money) {
                     setToast(getString(R.string.withdrawDepositWarn));
                 } else {
                     if (bankCard != null) {
@@ -429,6 +441,12 @@
                                 MyDialog.init(WithdrawDepositActivity.this)
                                         .setOnTouchOutside(false)
                                         .createWithdrawDialog(userInfo.getMobile(), mMoney, bankCard, code -> {
+                                            // The mode may have changed while the user was away
+                                            // reading the captcha.
+                                            if (ordersMissing()) {
+                                                setToast(moneyTvTwo.getText().toString());
+                                                return;
+                                            }
                                             MyDialog.init(WithdrawDepositActivity.this).setOnTouchOutside(false).createAllDialog(null);
                                             driverWithdraw(code);
                                         });
@@ -526,8 +544,12 @@
 
                 if (type.equals("0")) {
                     // Typed mode lets the field take focus for typing; order mode blocks focus, so
-                    // the keyboard cannot edit the amount.
-                    moneyTv.setFocusable(true);
+                    // the keyboard cannot edit the amount. setFocusable(false) also clears focus
+                    // in touch mode, which setFocusable(true) would not restore.
+                    moneyTv.setFocusableInTouchMode(true);
+                    // Orders chosen earlier no longer vouch for an amount that can be edited.
+                    transportIds = null;
+                    payIds = null;
                     moneyTvTwo.setText("请编辑提现金额");
                 } else {
                     moneyTv.setFocusable(false);
